The scenic XML parser returns a list, but it always builds exactly one ScenicBean from the root element's direct children. A document that lists several scenic areas, such as a wrapper root holding a number of `<scenic>` elements, comes back as a single empty bean, because none of those children matches a known field name.

The parser should also accept such a document and return one bean per listed area, in document order. Single-area documents must parse exactly as they do today, and number and parser errors must still reach the caller. Callers then get a result that matches the list they are handed.

Today `dom` parses the stream, takes the document element and walks its direct children. It copies text values into one `ScenicBean` by element name and adds that bean to a fresh `scenicList`. The list it returns can only ever hold one element. That is odd for a method whose return type is a list, and it means the data format cannot describe more than one area per document.

The failure is quiet rather than loud. Take the input `<scenics><scenic><name>A</name></scenic><scenic><name>B</name><beishu>3</beishu></scenic></scenics>`. The root's direct children are two elements named `scenic`. Neither matches any branch of the if/else chain, so both are skipped. The result is a one-element list holding a bean with no name, no province and no videos set. Nothing signals that the content was ignored. With the new behaviour the same input gives two beans, the first named "A" and the second named "B" with beishu 3.

The feature needs a rule for choosing which nodes count as areas. I will use this: if the root has at least one direct child element named `scenic`, each such child is an area. Otherwise the root itself is the single area, as it is now. This keeps every document whose root has no direct `scenic` child working as it does today. The shipped single-area file is read by three view and adapter classes and by a test. Its root is probably the area itself, with `province`, `name` and the other fields directly beneath it, so it takes the fallback path and yields the same single bean. Only a document whose root has `scenic` children is read differently, and today such children are silently ignored, so that change is the intended one.

The test that feeds `<scenic><beishu>x</beishu></scenic>` still gets a NumberFormatException. The root has no `scenic` child, so the root is parsed as the one area, the `beishu` branch calls `Integer.valueOf("x")`, and that exception propagates out of `dom` as before. The comment on the `beishu` branch, which says the exception escapes `dom`, therefore stays true.

For the structure, I will split the per-area field reading out of `dom` into a private `parseScenic(Node parent)` that returns the bean. `dom` keeps the parsing setup, builds the list by calling it once per area, prints and returns. I considered wrapping the existing field loop in an outer loop inside `dom`. That would nest the large if/else chain one level deeper, and it would mix "which nodes are areas" with "how one area is read". A separate method keeps those two concerns apart. It also lets the field loop stay as it is apart from reading from `parent` instead of `root`.

Selecting the areas goes into a small helper, `scenicNodes(Element root)`. It collects direct children whose node type is `Node.ELEMENT_NODE` and whose name is `scenic`, and falls back to the root when it finds none. The element-type check makes it explicit that whitespace text nodes between elements are never candidates. Only direct children are considered. A `scenic` element nested deeper, for example inside `videos`, does not turn a document into a multi-area one.

The static fields stay. `scenic` is still assigned inside `parseScenic` for each area. `scenicList` is still replaced on every call. `videosList` is still reset only inside the videos branch. Each area starts from a fresh `ScenicBean`, so an area without a `videos` element never receives another area's list. `setVideos` is simply not called for it, exactly as for a single-area document without videos today.

The diagnostic printing moves into `dom` after the loop, so it still runs once per call. It prints `videosList` first, then the separator line, then `scenicList`. The bean is now added before the first print rather than between the prints, but no print depends on that, so the console output for a single-area document is unchanged. The old comment about the stale `videosList` needs rewording. With several areas, the printed list is the one from the last area that had a `videos` element. If none had one, it is still whatever an earlier call left behind, or null on the first call.

Comments also need mending. The class header says the parser builds a single bean returned as a one-element list. The block comment before the field loop says one bean is built for the whole document. Both become false and must describe the new rule instead.

Some edge cases. A wrapper root with both `scenic` children and direct field elements, such as `<scenics><name>X</name><scenic>…</scenic></scenics>`, takes the multi-area path. The root's own `name` is then ignored, which matches the rule as stated in the header. A root `scenic` that happens to contain a child `scenic` element is also treated as a list. This is an unusual shape, and today that child is ignored anyway. Parser errors from `dombuild.parse` are untouched and still propagate. Empty-element behaviour inside an area is unchanged, because the branch bodies are not touched.

A test should pin down several things. The two-area example must give two beans in document order with names "A" and "B" and beishu 3 on the second. A single-area document must still give exactly one bean with the same fields as before. The existing `beishu` "x" case must still throw. A multi-area document where only the second area has `videos` should be checked so that the first bean's videos stay unset and the second bean's list has the parsed entries.

@@ -1,7 +1,8 @@
 /*
- * Parses a scenic-area XML stream into a single ScenicBean, returned as a one-element list. dom
- * reads the root element's direct children into the bean by name, converts three numeric fields,
- * and builds a VideosBean list from a videos element. Parser and conversion errors propagate to
+ * Parses a scenic-area XML stream into a list of ScenicBean. When the root element has direct
+ * scenic child elements, each of them is one area; otherwise the root itself is the only area.
+ * Each area's direct children are read into a bean by name, three numeric fields are converted,
+ * and a VideosBean list is built from a videos element. Parser and conversion errors propagate to
  * the caller. The bean and lists live in static fields, so each call replaces them.
  */
 package com.pelvevia;
@@ -34,9 +35,25 @@
 			Document dom = dombuild.parse(in);
 			Element root = dom.getDocumentElement();// 根元素
 			scenicList = new ArrayList<ScenicBean>();
-			// Only direct children of the root are read, and one ScenicBean is built for the whole
-			// document, so the returned list has exactly one element whenever parsing succeeds.
-			NodeList items = root.getChildNodes();// 所有子元素
+			// A root whose direct children include scenic elements lists several areas, and one
+			// ScenicBean is built from each of them in document order. Any other root is itself the
+			// single area, so the returned list then has exactly one element.
+			List<Node> areas = scenicNodes(root);
+			for (int s = 0; s < areas.size(); s++) {
+				scenicList.add(parseScenic(areas.get(s)));
+			}
+			// videosList is static and is reset only inside the videos branch. This prints the list
+			// of the last area that has a videos element; when none has, the list from an earlier
+			// call, or null on the first call.
+			System.out.println("videosList"+":"+videosList);
+			System.out.println("////////////////////////////////////");
+			System.out.println("scenicList"+":"+scenicList);
+		return scenicList;
+	}
+
+	// Reads the direct children of parent into a new ScenicBean by name.
+	private static ScenicBean parseScenic(Node parent) {
+			NodeList items = parent.getChildNodes();// 所有子元素
 				scenic = new ScenicBean();
 				for (int i = 0; i < items.getLength(); i++) {
 					Node item = items.item(i);
@@ -106,13 +123,22 @@
 						scenic.setVideos(videosList);
 					} 
 				}
-				// videosList is static and is reset only inside the videos branch. For a document
-				// without videos, this prints the list from an earlier call, or null on the first
-				// call.
-				System.out.println("videosList"+":"+videosList);
-				scenicList.add(scenic);
-				System.out.println("////////////////////////////////////");
-				System.out.println("scenicList"+":"+scenicList);
-		return scenicList;
+				return scenic;
+	}
+
+	// Returns the scenic elements directly under root, or root alone when it has none.
+	private static List<Node> scenicNodes(Element root) {
+		List<Node> areas = new ArrayList<Node>();
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("scenic")) {
+				areas.add(child);
+			}
+		}
+		if (areas.isEmpty()) {
+			areas.add(root);
+		}
+		return areas;
 	}
 }
